The server form accepts anything on Save. A port such as "77a0", a name containing a comma or an address with stray spaces goes straight into the colon-separated server entry and breaks it, while a half-filled form is saved and then silently ignored. Save should ignore surrounding spaces and refuse incomplete or unusable input. In that case the form should stay open with the typed text intact, say in Vietnamese what is wrong, and store nothing. Leaving all three fields blank must still be allowed, and valid entries must keep their present format.

Save currently takes the text of the three fields as it stands, puts each one in its static and passes it to Settings. Nothing looks at the content in between. The port field is limited to five characters, but it is created with TextField.ANY, and the comment above it already admits that non-digits get through. So the form collects values that cannot work, and the user only notices later, away from the place where the mistake could be corrected.

The damage appears in buildServerString. It joins name, address and port with colons, adds a fixed zero and closes the entry with a comma. The values go in raw, so a colon or comma typed by the user looks exactly like one placed there by the format. Whatever reads the entry probably splits on those characters, and it then finds too many parts or a server that ends too early.

There is a quieter failure as well. buildServerString only builds an entry when all three values are non-empty, and otherwise returns an empty string. Someone who fills in the name and address but forgets the port presses Save, goes back to the main screen as if all were well, and gets no server. That case deserves a message just as much as a malformed port does.

Take the name "Test, EU", the address "10.0.0.5" and the port "77a0". Today all three are stored and the entry becomes "Test, EU:10.0.0.5:77a0:0,". The comma inside the name looks like the end of an entry, and the port is not a number. With the check in place, Save stops at the name and says that it may not contain those characters. Once the name is corrected, the next Save stops at the port and gives its allowed range.

Now take "Test", " 10.0.0.5 " with a space on each side, and "7070 " with one trailing space, which still fits in five characters. Today the entry is "Test: 10.0.0.5 :7070 :0,", with the spaces embedded. Refusing this would be pedantic, since the intention is obvious. I trim all three values before checking and store the trimmed text, so the entry becomes "Test:10.0.0.5:7070:0,".

All three fields blank has to remain a valid Save. It is the natural way to remove a configured server, because buildServerString then returns an empty string. The completeness rule therefore comes second: first accept three blanks, then refuse any mixture of blank and filled. Because trimming happens beforehand, a field holding only spaces counts as blank, which is what the person looking at the form would expect.

The tempting shortcut for the port is to switch its constraint to TextField.NUMERIC. I decide against it. A numeric field rejects non-numeric content in setString with an exception, and showForm copies the stored port into the field. Anyone who has already saved something like "77a0" could then no longer open the form to repair it. Keeping ANY and checking on Save lets old values load as they do now and still stops bad ones from being stored again.

For the port check itself, Integer.parseInt is slightly too generous, since it takes a leading minus sign and, on newer runtimes, a plus sign. I would rather walk over the characters, accept only '0' to '9', and build the number along the way, stopping once it exceeds 65535. Zero is refused at the end, so the accepted range is 1 to 65535. Five digits can still spell 99999, so the length limit on the field does not make the upper bound redundant.

The address needs one rule more than the name. Spaces inside a server name are harmless and probably common, so "My server" stays acceptable. Whitespace in the middle of an address is always a typing mistake, and trimming does not remove it. I do not try to decide whether the address is a real host, because both numeric addresses and host names should pass. A literal IPv6 address is refused for its colons, which is right as long as the entry format uses colons between its parts.

The message belongs on the form itself. Returning to the main screen and showing a notice there would take the user away from the text that needs fixing, and reopening the form would overwrite that text with the stored values. A StringItem directly below the heading can be updated while the form stays current, and the fields are left alone. An Alert would work too, but it covers the fields and is gone just when the user wants to reread it.

The message also needs a lifetime. The form instance is reused between openings, so a complaint left behind by a Save and followed by Close would otherwise greet the user next time beside freshly loaded values. showForm is the right place to empty it, because it already resets the fields. The overlay code opens the form through getInstance().showForm(), so that one spot covers the tap on the icon.

The check has to finish before the first static is assigned. Otherwise a good name would be stored together with a refused port, leaving a mix of old and new values. I read all three texts into locals, check them together and leave early on a problem. After that, the order of assignment and saving stays as it is, so the existing comment about a later save throwing remains correct. Reading stays inside the try as well, so an unexpected failure there still ends up in the same catch.

The two separator characters should exist once, as constants shared by the check and by buildServerString. If the format and the rule protecting it were spelled separately, they could drift apart. The string produced for given values is identical to today's, and the Settings keys do not change. Values stored earlier are not rechecked when they are read; they only meet the rules the next time someone presses Save. That is deliberate, since dropping a saved server without a word would be worse.

Tests should pin the boundaries: ports "1" and "65535" pass, while "0", "65536", "-1" and "77a0" are refused. Three blanks save and give an empty entry, and each kind of partial input is refused. A colon or a comma is refused in both name and address, and an inner space only in the address. After any refusal the statics and Settings must hold their earlier values and the fields their typed text. One case should also confirm that the message is empty when the form is opened again.

@@ -2,8 +2,9 @@
  * Lets the user edit a server name, IP and port on a form, keeps the saved values in static
  * fields, and draws a config icon on the main canvas. The static initializer loads the icon and
  * places it at the right edge, centred vertically. getInstance builds the form lazily; showForm
- * copies the stored values into its fields and displays it. Save writes the field text back to the
- * statics and to Settings, then returns to the main screen. clears resets all of this state.
+ * copies the stored values into its fields and displays it. Save trims and checks the field text: a
+ * problem is reported on the form, which stays open; otherwise the text goes to the statics and to
+ * Settings and the main screen returns. clears resets all of this state.
  */
 package e.com.zensanor.game.overlay;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import javax.microedition.lcdui.Display;
@@ -34,10 +36,19 @@
      */
     private static ServerConfigScreen instance;
 
+    // Separators of the server entry made by buildServerString; the stored values must not
+    // contain them.
+    private static final char FIELD_SEPARATOR = ':';
+    private static final char ENTRY_SEPARATOR = ',';
+
+    private static final int MAX_PORT = 65535;
+
     private final Form configForm = new Form("Corvexa - Config");
     private final TextField nameField;
     private final TextField ipField;
     private final TextField portField;
+    // Tells the user why the last Save was refused; empty when there is nothing to report
+    private final StringItem errorItem;
     private final Command saveCommand;
     private final Command closeCommand;
 
@@ -66,14 +77,18 @@
     public ServerConfigScreen() {
         configForm.append("_____Đổi IP_____");
 
+        errorItem = new StringItem("", "");
+        configForm.append(errorItem);
+
         nameField = new TextField("NAME:", "", 5000, TextField.ANY);
         configForm.append(nameField);
 
         ipField = new TextField("IP:", "", 5000, TextField.ANY);
         configForm.append(ipField);
 
-        // Limits input to five characters, enough for 65535, but TextField.ANY does not block
-        // non-digits.
+        // Limits input to five characters, enough for 65535. TextField.ANY does not block
+        // non-digits, so Save checks them; TextField.NUMERIC would make setString throw on a
+        // non-numeric port that was stored earlier.
         portField = new TextField("PORT:", "", 5, TextField.ANY);
         configForm.append(portField);
 
@@ -97,16 +112,28 @@
     public void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
             try {
+                String name = nameField.getString().trim();
+                String ip = ipField.getString().trim();
+                String port = portField.getString().trim();
+
+                // Check everything before storing anything, and keep the form open with the typed
+                // text so that the user can correct it.
+                String error = findError(name, ip, port);
+                if (error != null) {
+                    errorItem.setText(error);
+                    return;
+                }
+
                 // Each static is assigned before its save call, so if a later save throws, the
                 // earlier values are already updated while the catch still returns to the main
                 // screen.
-                nameValue = nameField.getString();
+                nameValue = name;
                 Settings.save("name_sv", nameValue);
 
-                ipValue = ipField.getString();
+                ipValue = ip;
                 Settings.save("ip_sv", ipValue);
 
-                portValue = portField.getString();
+                portValue = port;
                 Settings.save("port_sv", portValue);
 
                 Display.getDisplay(GameMidlet.instance)
@@ -127,6 +154,8 @@
         nameField.setString(nameValue);
         ipField.setString(ipValue);
         portField.setString(portValue);
+        // The form is reused, so drop a message left from the previous time it was open.
+        errorItem.setText("");
         Display.getDisplay(GameMidlet.instance).setCurrent(configForm);
     }
 
@@ -134,9 +163,63 @@
         if (nameValue != null && !nameValue.isEmpty()
                 && ipValue != null && !ipValue.isEmpty()
                 && portValue != null && !portValue.isEmpty()) {
-            return nameValue + ":" + ipValue + ":" + portValue + ":0,";
+            return nameValue + FIELD_SEPARATOR + ipValue + FIELD_SEPARATOR + portValue
+                    + FIELD_SEPARATOR + "0" + ENTRY_SEPARATOR;
         }
         return "";
+    }
+
+    /**
+     * Checks the trimmed form values and returns the message to show, or null if they can be
+     * saved. Three blank values are accepted: they mean that no server is configured.
+     */
+    private static String findError(String name, String ip, String port) {
+        if (name.isEmpty() && ip.isEmpty() && port.isEmpty()) {
+            return null;
+        }
+        if (name.isEmpty() || ip.isEmpty() || port.isEmpty()) {
+            return "Vui lòng nhập đủ NAME, IP và PORT, hoặc để trống cả ba ô!";
+        }
+        if (hasSeparator(name)) {
+            return "NAME không được chứa dấu ':' hoặc ','!";
+        }
+        if (hasSeparator(ip) || hasWhitespace(ip)) {
+            return "IP không được chứa dấu ':', dấu ',' hoặc khoảng trắng!";
+        }
+        if (!isValidPort(port)) {
+            return "PORT phải là số từ 1 đến " + MAX_PORT + "!";
+        }
+        return null;
+    }
+
+    private static boolean hasSeparator(String value) {
+        return value.indexOf(FIELD_SEPARATOR) >= 0 || value.indexOf(ENTRY_SEPARATOR) >= 0;
+    }
+
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            // Same notion of whitespace as String.trim
+            if (value.charAt(i) <= ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Accepts plain digits only, so signs are refused, and the range 1 to MAX_PORT
+    private static boolean isValidPort(String port) {
+        int number = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            number = number * 10 + (c - '0');
+            if (number > MAX_PORT) {
+                return false;
+            }
+        }
+        return number > 0;
     }
 
     public static void cinitclone() {
